The article sorter says the same things several times over. Both sort entry points carry their own full copy of the collecting, ordering and unwrapping steps, and the magazine name is built through mirrored language branches and a flag-driven loop that is hard to follow. A fix in one copy can easily miss the other. Please simplify this so each rule lives in one place. Names, ordering, tie handling and existing calls must stay as they are. One difference is welcome: sorting should no longer fail when a reported size disagrees with the entries actually delivered.

The two public sort methods are the plainest duplication here. Each one asks for a size, allocates an array of ArticleForSort, walks the EIDs with a hand-kept idx, fills in article and magazine, sorts with SortByMagazine and copies the articles into a new list. The only real differences are where the EDB comes from and which object supplies the EIDs. Everything after the loop is identical, and so is the body of the loop itself.

That matters because the two methods are meant to order articles the same way. If someone alters how an entry is prepared or how the result is unwrapped in one method, the other keeps compiling and quietly behaves differently. I want the wrapper to know how to prepare itself, and one shared routine to do the ordering and unwrapping, so that the public methods only say where their entries come from.

The obvious shortcut is to let the catalogue method call the collection method with ca.eidList(). I hold back from that because the present code only proves that eidList can be used in a for loop; it does not prove that the result is a Collection of EdbEID. It probably is something close, but that would have to be checked first. Keeping one short loop in each public method avoids the question, and those loops are too small to drift apart in any interesting way.

The array also forces a dependency on the size. In the catalogue method the size comes from ca.size() while the entries come from ca.eidList(), and nothing in the method makes the two agree. Suppose the size is 3 and four EIDs arrive: the fourth pass writes to articles[3] and throws ArrayIndexOutOfBoundsException. Suppose only two arrive: articles[2] stays null, and a null reaches the sort, where the comparator reads magazine from it, so the call ends in a NullPointerException.

Collecting into an ArrayList removes that dependency instead of restating it. With four EIDs the list holds four entries, with two it holds two, and neither size() nor idx is needed any more. This is the one difference a caller can notice, and it only turns a failure into a sorted result. When the size and the entries agree, which is surely the normal case, both forms see the same entries in the same sequence. The comment that states the size assumption has to lose that half, while its warning about the cast stays true.

The cast to EdbArticle stays in the two loops, before the wrapper is built, so a tuple of another kind still raises ClassCastException at the same moment as today. The constructor then stores the article and computes its name through getMagazineName. Each name is still computed once per entry ahead of the ordering, and tuples are still fetched one at a time, each followed directly by its name. Only the default constructor of ArticleForSort goes away; it is a package-level helper, so a quick search of the package for other uses is worth doing.

Ties need care, because the existing comment promises that entries with equal name and date keep the collection's iteration order. List.sort gives the same stability guarantee as Arrays.sort on objects, and I pass it the same SortByMagazine comparator. The comment should therefore speak of stable sorting without naming Arrays, and the Arrays import becomes unnecessary. List.sort needs Java 8, which is safe since other code in the program already uses var.

The second repetition is in getMagazineName, for a datum that does not refer to another entry. When _isLatin is true it tries English and then Japanese; otherwise it runs the same two tests in reverse. Four calls and four conditions express one rule: take the preferred language if it is usable, else the other, else leave the name empty. I move that rule into a small function that takes the datum and the preference, and getMagazineName just asks it for the text.

The condition there has to be exact. English is chosen when it is usable and either it is preferred or Japanese is not usable; after that, Japanese is chosen if it is usable. Take a datum whose only usable text is the English "Physics Letters", with _isLatin false. Today the second branch finds no usable Japanese and falls through to English, giving "Physics Letters". In the new form English is usable and Japanese is not, so the first test holds and the result is the same. If both are usable and _isLatin is false, the first test fails and the Japanese text is returned, as now.

If neither language is usable, mn today keeps its initial empty string, so the new function has to return the empty string too, not null. The branch for a datum with a valid EID takes its name from a caption and has no fallback to the other language. It looks similar but follows a different rule, so I leave it alone; folding it in would change which names come out.

The third awkward piece is the prefix loop. Inside a loop limited to 100 passes there is a search over prefixes, a changed flag, a break out of the inner loop and then a continue or break for the outer one. Really there are two questions: which configured prefix matches first, and what to do with it. Giving the search its own function lets the outer loop say directly that it stops when nothing matches.

I have that search return the Matcher itself, or null when no prefix matches, rather than the prefix text. The loop still takes group 1 from the match, appends it to prefix and trims the rest, so even an odd configured pattern goes through the same calls. It also keeps an empty matched prefix distinct from no match at all: today an empty group still counts as changed and uses up a pass, and that stays so. The limit of 100 passes remains in the outer loop.

With the prefixes "The " and "Journal of " in that order, the name "The Journal of Physics" first loses "The " and becomes "Journal of Physics", then loses "Journal of " and becomes "Physics". The third pass finds nothing and ends. The collected prefix is "The Journal of ", and the lines after the loop turn the name into "Physics, The Journal of". The new loop goes through the same three passes with the same values. With no prefixes loaded, the search returns null at once and the name is untouched.

Works calls sort with an EDB and a collection, then calls getMagazineName on each article, so both signatures and the names they give have to hold. Tests should pin the four combinations of usable text under both preferences, the chained prefix example, and a name with no matching prefix. For sorting I would run both overloads over the same articles, including two with equal name and date, and expect identical lists. A catalogue whose reported size differs from its EIDs deserves a case as well.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -65,6 +64,28 @@
         }
     }
     
+    /**
+     * The datum's own text in the preferred language, else in the other one, else the empty string.
+     */
+    static String getUsableText(EdbDatum datum,boolean preferEnglish) {
+        if(datum.EnglishIsUsable() && (preferEnglish || !datum.JapaneseIsUsable()))
+            return datum.getUsableEnglish();
+        if(datum.JapaneseIsUsable())
+            return datum.getUsableJapanese();
+        return "";
+    }
+    /**
+     * The match of the first configured prefix, in list order, that starts the name, or null when
+     * none does; group 1 holds the prefix part.
+     */
+    static Matcher matchLeadingPrefix(String name) {
+        for(Prefix p : prefixes) {
+            Matcher m = p.pattern.matcher(name);
+            if(m.matches()) return m;
+        }
+        return null;
+    }
+    
     public static String getMagazineName(EdbArticle article) {
         String mn = "";
         EdbDatum datum = article.getFirstAvailableDatum("@.magazine");
@@ -81,17 +102,7 @@
             else
                 mn = cap.getMainJapanese();
         } else {
-            if(_isLatin) {
-                if(datum.EnglishIsUsable())
-                    mn = datum.getUsableEnglish();
-                else if(datum.JapaneseIsUsable())
-                    mn = datum.getUsableJapanese();
-            } else {
-                if(datum.JapaneseIsUsable())
-                    mn = datum.getUsableJapanese();
-                else if(datum.EnglishIsUsable())
-                    mn = datum.getUsableEnglish();
-            }
+            mn = getUsableText(datum,_isLatin);
         }
         // Strip configured leading prefixes and append them after the name
         String prefix = "";
@@ -101,19 +112,11 @@
         // becomes "Journal of Physics", then "Physics", and the result is "Physics, The Journal
         // of".
         for(int iter = 0; iter<100; ++iter) {
-            boolean changed = false;
-            for(Prefix p : prefixes) {
-                Matcher m = p.pattern.matcher(mn);
-                if(!m.matches()) continue;
-                String ps = m.group(1);
-                prefix += ps;
-                mn = mn.substring(ps.length()).trim();
-                changed = true;
-                break;
-            }
-            if(changed)
-                continue;
-            break;
+            Matcher m = matchLeadingPrefix(mn);
+            if(m == null) break;
+            String ps = m.group(1);
+            prefix += ps;
+            mn = mn.substring(ps.length()).trim();
         }
         if(TextUtility.textIsValid(prefix)) {
             mn += ", "+prefix.trim();
@@ -124,6 +127,10 @@
     static class ArticleForSort {
         EdbArticle article;
         String magazine;
+        ArticleForSort(EdbArticle article) {
+            this.article = article;
+            this.magazine = getMagazineName(article);
+        }
     }
     static class SortByMagazine implements Comparator<ArticleForSort> {
         @Override
@@ -140,43 +147,34 @@
     }
     
     /**
-     * Assumes eidList yields exactly size() entries and that every tuple is an EdbArticle,
-     * otherwise the cast throws ClassCastException.
+     * Assumes that every tuple is an EdbArticle, otherwise the cast throws ClassCastException.
      */
     public static List<EdbArticle> sort(EdbCatalogue ca) {
-        int size = ca.size();
-        ArticleForSort[] articles = new ArticleForSort[size];
         EDB edb = ca.getEDB();
-        int idx = 0;
-        for(EdbEID eid : ca.eidList()) {
-            articles[idx] = new ArticleForSort();
-            articles[idx].article = (EdbArticle)edb.getTuple(eid);
-            articles[idx].magazine = getMagazineName(articles[idx].article);
-            ++idx;
-        }
-        Arrays.sort(articles,new SortByMagazine());
+        List<ArticleForSort> entries = new ArrayList<ArticleForSort>();
+        for(EdbEID eid : ca.eidList())
+            entries.add(new ArticleForSort((EdbArticle)edb.getTuple(eid)));
+        return sortEntries(entries);
+    }
+    
+    /**
+     * Same as the catalogue overload but over any collection; sorting is stable, so
+     * entries with equal name and date keep the collection's iteration order.
+     */
+    public static List<EdbArticle> sort(EDB edb,Collection<EdbEID> set) {
+        List<ArticleForSort> entries = new ArrayList<ArticleForSort>();
+        for(EdbEID eid : set)
+            entries.add(new ArticleForSort((EdbArticle)edb.getTuple(eid)));
+        return sortEntries(entries);
+    }
+    
+    /**
+     * Orders the collected entries in place and returns their articles in that order.
+     */
+    static List<EdbArticle> sortEntries(List<ArticleForSort> entries) {
+        entries.sort(new SortByMagazine());
         List<EdbArticle> l_articles = new ArrayList<EdbArticle>();
-        for(ArticleForSort a : articles) l_articles.add(a.article);
-        return l_articles;
-    }
-    
-    /**
-     * Same as the catalogue overload but over any collection; Arrays.sort on objects is stable, so
-     * entries with equal name and date keep the collection's iteration order.
-     */
-    public static List<EdbArticle> sort(EDB edb,Collection<EdbEID> set) {
-        int size = set.size();
-        ArticleForSort[] articles = new ArticleForSort[size];
-        int idx = 0;
-        for(EdbEID eid : set) {
-            articles[idx] = new ArticleForSort();
-            articles[idx].article = (EdbArticle)edb.getTuple(eid);
-            articles[idx].magazine = getMagazineName(articles[idx].article);
-            ++idx;
-        }
-        Arrays.sort(articles,new SortByMagazine());
-        List<EdbArticle> l_articles = new ArrayList<EdbArticle>();
-        for(ArticleForSort a : articles) l_articles.add(a.article);
+        for(ArticleForSort a : entries) l_articles.add(a.article);
         return l_articles;
     }
 
